The welcome screen's register button can never be used by someone who already has a saved account. In that case a dialog appears whose only button sends the user to the main screen. This leaves no way for another part of the app to send a signed-in user here to create a second account.

Other screens should be able to open the welcome screen so that the register button goes straight to registration, ignoring the saved account. Launching it the normal way must behave exactly as it does today.

Right now the register button's click listener always records the "newUserRegisterBtn" event and then calls isGetAccount(). That method builds a UserInfo and asks hasAccount(mcontxt). If an account is saved, it shows a dialog and returns true, and the listener skips opening KcWelcomeRegisterActivity. The dialog shows either Resource.loginmsg or the old-user string, and its only button opens KC2011 and finishes the screen. The only way past the check is to have no saved account. Nothing in the launching intent is consulted, so any caller who wants "register another account" gets the dialog.

The natural way for a caller to express this is an intent extra. The activity reads a boolean from the intent that started it, and the register click honours it. I am not touching isGetAccount itself. It is public, its contract is documented as "false only when no account", and registerOldUser hangs off it. Changing what it returns would quietly change what it means. The listener short-circuits instead: when the flag is set, isGetAccount is never called. So no dialog is shown and registerOldUser's "userIgnoreRegisterBtn" event is not sent, which is correct because the user is not ignoring registration.

I also considered a second button on the existing-account dialog offering "register anyway". The dialog comes from Util.showMessageDialog, which as called here takes a title, a message, an int, one listener, a context and one button label. Adding a choice would mean replacing that shared dialog with a hand-built one. The normal launch would then look different, and that difference is not asked for. The extra keeps the default path untouched.

The extra needs a public name that callers can use, so I declare EXTRA_SKIP_ACCOUNT_CHECK as a public constant next to TAG. I document it as a boolean that defaults to false. I also add a small static factory, createRegisterNewAccountIntent(Context), which builds an intent for this activity with the extra set to true. That way callers do not have to remember the key or the value. The flag lives in a private boolean, mSkipAccountCheck, which is initialised to false.

onCreate reads the flag right after the buttons are wired, using a small static helper, readSkipAccountCheck. The helper treats a null intent as "not set" and calls getBooleanExtra with a default of false. If the manifest gives this activity singleTop or singleTask, a second start would arrive through onNewIntent, and getIntent() would keep returning the old intent. So I override onNewIntent, call setIntent, and re-read the flag. Under the standard launch mode this override is called only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. Whether the manifest uses a special mode still has to be checked, but being safe here is cheap.

In the listener, the condition becomes "mSkipAccountCheck || !isGetAccount()". The order matters: isGetAccount has the side effect of showing a dialog, so it must not run when the flag is set. I add a Log.i line with the existing TAG when the check is skipped, so the path is traceable. The comment above the condition is rewritten, because it currently says a true result always means a dialog is showing. That is no longer the whole story.

Everything after the condition stays as it is. Both the default path and the skip path record "userRegisterSuccessTimes" and start KcWelcomeRegisterActivity. The login button, the close broadcast and its receiver lifecycle, the Back key handling, and the onResume/onPause analytics pairing are all untouched. The header comment at the top says the register path "first checks for a saved account". I amend it to mention the extra, so the description stays true.

Here is an example. A saved account exists, Resource.loginmsg holds some non-blank text, and the screen is started with a plain intent. Under the present lines and the new lines alike, a tap sends "newUserRegisterBtn", the dialog with loginmsg appears, and the register screen does not open. Now take the same device started via createRegisterNewAccountIntent. Today the extra would be ignored and the dialog would appear. With the change, the tap sends "newUserRegisterBtn" and then "userRegisterSuccessTimes", and KcWelcomeRegisterActivity opens with no dialog. With no saved account, both launch styles open the register screen, just as they do now.

Edge cases are few. An extra with a non-boolean value under the same key makes getBooleanExtra return the false default, so the screen falls back to today's behaviour. If the flag is true but there is no account, the short-circuit does not matter, because the outcome is the same. The new key string is a fresh intent key, not a stored setting. Nothing saved or sent to a server depends on it.

A test should pin down several things. The default launch still calls hasAccount and still shows the dialog when an account exists. A launch with the extra set to true opens KcWelcomeRegisterActivity without invoking the dialog, even when hasAccount would return true. "userIgnoreRegisterBtn" is not sent on the skip path. The flag follows the latest intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Offers a register button and a login button on the welcome screen, with analytics events sent
- * through MobclickAgent. The register path first checks for a saved account. If one exists, a
- * dialog is shown instead whose button opens KC2011 and finishes this screen. A broadcast on
+ * through MobclickAgent. The register path first checks for a saved account, unless the screen
+ * was started with EXTRA_SKIP_ACCOUNT_CHECK set to true, in which case the register screen opens
+ * directly. If an account exists and the check is not skipped, a dialog is shown instead whose
+ * button opens KC2011 and finishes this screen. A broadcast on
  * "com.close.register_activity_main" also finishes it; the receiver is registered in onCreate and
  * removed in onDestroy.
  */
@@ -31,11 +33,20 @@
 
 public class KcWelcomeMainActivity extends Activity {
 	private static final String TAG = "KcWelcomeMainActivity";
+
+	/**
+	 * Boolean extra. When true, the register button opens the register screen even if a saved
+	 * account exists, so a second account can be created from inside the app. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_ACCOUNT_CHECK = "com.dordeza.welcome.extra.SKIP_ACCOUNT_CHECK";
+
 	TextView mCurrentTabView;
 	Context mcontxt = this;
 
 	private Button registerButton;// 注册
 	private Button loginButton;// 登录
+	// Read from the launching intent; see EXTRA_SKIP_ACCOUNT_CHECK.
+	private boolean mSkipAccountCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
 		registerButton.setOnClickListener(mGoRegisterActivity);
 		loginButton = (Button) findViewById(R.id.welcome_manual_register_btn1);
 		loginButton.setOnClickListener(mGoLoginActivity);
+
+		mSkipAccountCheck = readSkipAccountCheck(getIntent());
 		
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -61,13 +74,32 @@
 
 	
 
+	/**
+	 * Keeps the flag in step with the latest intent when an existing instance is brought back
+	 * to the front instead of a new one being created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mSkipAccountCheck = readSkipAccountCheck(intent);
+	}
+
+	private static boolean readSkipAccountCheck(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ACCOUNT_CHECK, false);
+	}
+
 	private View.OnClickListener mGoRegisterActivity = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			MobclickAgent.onEvent(mcontxt, "newUserRegisterBtn");
-			// A true result means a dialog is already showing for an existing account, so the
-			// register screen is not opened.
-			if (!isGetAccount()) {
+			// When the check is skipped the saved account is ignored and no dialog is shown.
+			// Otherwise a true result from isGetAccount means a dialog is already showing for an
+			// existing account, so the register screen is not opened.
+			if (mSkipAccountCheck) {
+				Log.i(TAG, "account check skipped, opening register screen");
+			}
+			if (mSkipAccountCheck || !isGetAccount()) {
 				// This event is recorded when the register screen opens, before any registration
 				// happens.
 				MobclickAgent.onEvent(mcontxt, "userRegisterSuccessTimes");
@@ -139,6 +171,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the saved-account check skipped, for screens
+	 * that let a signed-in user register another account.
+	 */
+	public static Intent createRegisterNewAccountIntent(Context context) {
+		Intent intent = new Intent(context, KcWelcomeMainActivity.class);
+		intent.putExtra(EXTRA_SKIP_ACCOUNT_CHECK, true);
+		return intent;
+	}
+
+	/**
 	 * Opens KC2011 and then finishes this screen, so Back does not return here. A failure to start
 	 * the activity is only printed.
 	 */
